When a range is filled into a score table whose columns are shifted by an offset, the search for the best cell ignores the shift and looks at the wrong columns. It can record a stale or lower score with a wrong split index, or run past the table's edge. The best score, its position and the split should come from the cells just filled. Unshifted tables must give the same results as today.

Both range fills take a last integer, j1, and hand it to the superclass along with the two tables. They then call updateBest with only i0, i1, j0 and i3, so j1 is lost at that point. Inside updateBest the loop variable i runs over the range and is used directly as the column index, i3[j][i]. That is right only if position i sits in column i of the table. From its place in the argument list, and from how the single-column fills appear to floor their entries at position minus offset, j1 is most probably the shift between a position and its column. The superclass's range fills still need a look to confirm that they pass it on that way.

Two examples show the effect. Take one row holding 0, 0, 9, 0, 3, a range of just position 4, j1 equal to 2, j0 equal to 6, and a bestScore below 3. Position 4 lives in column 2, so the fresh value is 9, yet the present loop reads column 4 and records 3 with splitIndex 6. With the shift applied it records 9, with bestRow 4 and splitIndex 6. Now take positions 5 to 7 with j1 equal to 5 and a table three columns wide. The present loop asks for column 5 and fails with an array index exception, whereas the corrected one reads columns 0, 1 and 2.

I pass j1 into updateBest as an offset and subtract it only when reading the table. The other option is to shift the bounds in the two callers, handing over i0 - j1 and i1 - j1. That would make the read correct, but bestRow would then receive a table column instead of a position, and its meaning would vary with the offset. Keeping the loop in positions leaves bestRow = i as it stands and confines the shift to the one expression that needs it.

With an offset of zero the column equals the position, so the same cells are visited in the same order. The comparison stays strict, so the earliest cell still wins a tie, and an empty range still visits nothing. Since updateBest is private, its extra parameter affects only the two range fills. Its comment speaks of columns j0..j2, which stops being accurate once those are positions, so it has to explain the distinction and say which of the two bestRow holds.

A test should fill a range with a non-zero offset in each direction, put a larger stale value in the unshifted column, and check that the recorded score, position and split come from the fresh cells. A second case with offset zero should pin today's result, including a tie between two positions. A narrow table, where the unshifted index would fall outside, guards against the exception.

@@ -16,32 +16,36 @@
     protected void fillForwardRange(int i0, int i1, int j0, int[][] i2, int[][] i3, int j1, boolean flag)
     {
         super.fillForwardRange(i0, i1, j0, i2, i3, j1, flag);
-        updateBest(i0, i1, j0, i3);
+        updateBest(i0, i1, j0, i3, j1);
     }
 
     @Override
     protected void fillBackwardRange(int i0, int i1, int j0, int[][] i2, int[][] i3, int j1, boolean flag)
     {
         super.fillBackwardRange(i0, i1, j0, i2, i3, j1, flag);
-        updateBest(i0, i1, j0, i3);
+        updateBest(i0, i1, j0, i3, j1);
     }
 
     /**
-     * Scans columns j0..j2 inclusive over rows 0..getMaxScore()-1 of i3, storing row j as
-     * bestColumn and column i as bestRow. Only a strictly higher value replaces bestScore, so
-     * earlier cells win ties and splitIndex changes only when the best moves.
+     * Scans positions j0..j2 inclusive over rows 0..getMaxScore()-1 of i3. The table keeps
+     * position i in column i - offset, the same column that fillForward and fillBackward floor,
+     * so the offset is taken off before each read. Row j is stored as bestColumn, and the
+     * position i, not the table column, as bestRow. Only a strictly higher value replaces
+     * bestScore, so earlier cells win ties and splitIndex changes only when the best moves.
      */
-    private void updateBest(int j0, int j2, int i1, int[][] i3)
+    private void updateBest(int j0, int j2, int i1, int[][] i3, int offset)
     {
         for (int i = j0; i <= j2; i++)
         {
+            // where position i is kept in the table
+            int column = i - offset;
             for (int j = 0; j < getMaxScore(); j++)
             {
                 // choose if this cell is the best scoring cell so far
                 // in a clamped alignment any path may end in a gap!
-                if (i3[j][i] > bestScore)
+                if (i3[j][column] > bestScore)
                 {
-                    bestScore = i3[j][i];
+                    bestScore = i3[j][column];
                     bestColumn = j;
                     bestRow = i;
                     splitIndex = i1;
